When a cloud follow-up job is cancelled or finishes with some items failed, there is no way to carry on with what is left. A caller has to begin a new job and work out the remaining ids, action, directory and unhide mode itself, or process finished items again. Please make it possible to continue the last saved job with only its unfinished items, under the same settings and the usual start checks. Starting any job should also remove the previous job's result notification, so that an old "cancelled" message does not sit beside the new progress.

The saved snapshot already describes a job well enough to continue it. It holds the action, the directory id, the unhide mode and a state for every item, and it stays on disk after the job ends until clearJob deletes the file. What is missing is an entry point that reads it back and starts work from it. startFollowUp only accepts an explicit list of ids, so each screen that wants a "continue" button has to rebuild the arguments itself.

Take an export of c1 to c5 that is cancelled with c1 and c2 done, c3 failed, and c4 and c5 pending. Today a caller that passes the same five ids again also exports c1 and c2 again, which probably leaves second copies in the target directory. With a resume function in the companion object, the ids passed on are c3, c4 and c5, with the saved action, directory and mode.

I want resume to delegate to startFollowUp instead of enqueueing on its own. The checks on input, network, a running job and storage then stay in one place, as does the rule that the save comes before enqueueing. The return type remains StartResult with its present values, so a screen can reuse the messages it already has for a normal start. Both the directory screen and the media preview already handle the result of startFollowUp.

The alternative is to save the old list with its done items and let the worker skip them, which would keep the original position and total. That needs a second way to build the first snapshot and splits the start logic. I prefer a fresh job made only of the leftovers, so in the example the total becomes 3 and the counts start again at 0. The cost is that the final summary describes the resumed run and not both runs together, which I accept and state in the KDoc.

Which items count as unfinished needs care. The catch-all error branch reports every item that is not done as failed with nothing remaining, but the item states themselves are not rewritten. If c1 is done and c2 is still pending when an unexpected error occurs, the summary says one failed and none remaining while c2 keeps the state "pending". A resume based on the remaining count would find nothing to do, and one based only on the "failed" state would miss c2. Selecting every state other than "done" covers both, and the comment in that branch should say that the states matter.

The order of the first two steps matters too. If resume loaded the snapshot while a worker was still moving through the list, an item read as pending could be finished by the time the new job starts. I therefore check isRunning first and return AlreadyRunning, and only then load. If there is no readable snapshot the answer is NothingToDo, and an empty list of leftovers gets the same answer from startFollowUp. isRunning and the file read both block, so the body belongs on Dispatchers.IO.

Resuming also makes a notification problem more obvious. The running notification is posted under 107, while a finished job's result lives under 108, and startFollowUp never cancels 108. After a resume the user would see "cancelled" next to live progress. Cancelling 108 has to happen before the work is enqueued, because a very short job could otherwise post its own result first and have it wiped. Doing it in startFollowUp means that ordinary starts benefit as well, and a start that is refused leaves the old result alone.

A test should save a "cancelled" snapshot with one done, one failed and one pending item, resume it, and check that the new snapshot contains the last two ids as pending, with total 2 and the same action, directory and mode. Two more cases are worth pinning down: a snapshot whose items are all done returns NothingToDo, and so does a missing file. A last case should post something under 108 and check that it is gone after a successful start.

@@ -4,7 +4,8 @@
  * and copied to a StateFlow and a notification. startFollowUp checks the input, the network, that
  * no other job is running and that there is enough storage. It then writes the first snapshot,
  * posts the notification and enqueues unique work. doWork reloads that snapshot, so the save must
- * come before enqueueing. Every progress step goes through showProgress, which saves under a
+ * come before enqueueing. resumeFollowUp starts a new job from the items that the last saved job
+ * left unfinished. Every progress step goes through showProgress, which saves under a
  * shared lock and reposts the notification; clearJob removes the file, the flow value and both
  * notifications.
  */
@@ -166,6 +167,9 @@
                     .build()
 
                 val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The result of an earlier job may still be showing under 108. It is removed
+                // before enqueueing, so a result posted by the new worker is never cancelled here.
+                manager.cancel(108)
                 // Passing workRequest.id gives this first notification a working cancel action;
                 // the worker later posts under the same id 107, so its foreground notification
                 // replaces this one.
@@ -177,6 +181,39 @@
                 WorkManager.getInstance(applicationContext)
                     .enqueueUniqueWork("cloud_follow_up", ExistingWorkPolicy.KEEP, workRequest)
                 StartResult.Started
+            }
+        }
+
+        /**
+         * Starts a new job from the items of the last saved snapshot that are not done, with the
+         * same action, directory and unhide mode. Failed items are tried again together with the
+         * pending ones. The new job counts only these items, so its total and its final summary
+         * leave out what the earlier job finished. Any result other than Started keeps the saved
+         * snapshot as it is, so the call can be repeated later.
+         */
+        suspend fun resumeFollowUp(context: Context): StartResult {
+            return withContext(Dispatchers.IO) {
+                // Checked before loading, so the item states read below are not still being
+                // changed by a running worker.
+                if (isRunning(context)) {
+                    return@withContext StartResult.AlreadyRunning
+                }
+                val snapshot = loadSnapshot(context)
+                    ?: return@withContext StartResult.NothingToDo
+                val ids = ArrayList<String>()
+                for (item in snapshot.items) {
+                    if (item.state != "done") {
+                        ids.add(item.id)
+                    }
+                }
+                // With no ids left, startFollowUp returns NothingToDo.
+                startFollowUp(
+                    context,
+                    snapshot.action,
+                    snapshot.directoryId,
+                    ids,
+                    snapshot.unhideMode
+                )
             }
         }
 
@@ -641,7 +678,9 @@
             throw e
         } catch (throwable: Throwable) {
             // For any other error, every item that is not done, including pending ones, is counted
-            // as failed with nothing remaining; the phase is fatal only if nothing was done.
+            // as failed with nothing remaining; the phase is fatal only if nothing was done. The
+            // states in items are left as they are, and resumeFollowUp goes by those states, not
+            // by the counts.
             val failPhase = if (jobItems.any { it.state == "done" }) "partial" else "fatal"
             snapshot = snapshot.copy(
                 phase = failPhase,
